The session, event and people searches look for the typed text only as one unbroken run of characters. A family name typed before the first name, two title words that are not adjacent, or a stray trailing space can therefore find nothing although the entry exists. When the text as typed matches nothing, the searches should return entries that contain every typed word, in any order, with spaces, commas and semicolons separating words. Texts that already match must keep exactly their present results, paging must stay consistent, and very long texts may stay phrase-only.

All three searches build one pattern, the typed text between two percent signs, and compare it with LIKE. For sessions it is bound three times, against name, description and abstract; for events twice, against title and abstract; for people once, against a string glued together from name, family name and phone. The text therefore has to occur as one contiguous piece inside a single one of these values.

That is too strict for how people type into a search box. Take a contact with name Pablo and family name Ortega. The glued string begins with "Pablo Ortega ", so "Pablo Ortega" matches through the pattern "%Pablo Ortega%". "Ortega Pablo" becomes "%Ortega Pablo%", which occurs nowhere in that string, and the person is not found. "Ortega, Pablo", the usual way of writing a name in a list, fails for the same reason.

Sessions and events suffer in a second way, because the text cannot be spread over columns. If a session is named "Genomics workshop" and its abstract mentions sequencing, "workshop sequencing" finds nothing, although each word is there. A trailing space is enough as well: "workshop " becomes "%workshop %", which a name ending in that word does not satisfy. On-screen keyboards probably add such a space often.

The plain answer would be to split the text always and require every word. I don't want that, because it widens searches that work today. The phone is part of the searched string, and a text such as "+39 06" is a legitimate people search; split into "+39" and "06" it could also bring up a contact whose number holds both pieces far apart. Callers do search by partial phone number and by full name, and expect precisely the contacts the phrase gives.

So the phrase keeps priority. If the text as typed matches anything, the search runs with that phrase alone and selects the same entries as now. Only if the phrase matches nothing do the single words take over, joined with "and" so that each must be present. The only results that can change are those that are empty today, which makes the widening safe to reason about.

Paging decides how to detect "matches nothing". The session and event queries carry a limit and an offset, so an empty page can simply mean that the caller has read past the last match. Falling back on an empty page would make a search with three phrase matches suddenly deliver loose word matches on page two. The decision must not depend on the page, so I make it up front with a small probe that has no offset and stops at the first row. Every page of one search then asks the same question and, on unchanged data, gets the same answer.

The probe has to use the same joins and filters as the real search, or the two could disagree. A phrase that exists only in another congress, for instance, must not count as found. For that reason the source tables, the fixed filter and the searched columns move into one constant pair per search, and both the probe and the page query are assembled from them. The congress filter now stands before the text condition, so its argument is bound first; the rows that qualify are the same, since the two conditions are joined with "and".

The condition itself becomes a small builder: one bracketed group per term, the columns inside a group joined by "or", the groups joined by "and". With a single term it yields for sessions "(s.name like ? or s.description like ? or s.abstract like ?)", which is the present condition to the letter. The argument array is filled in the same nesting, each pattern repeated once per column, so placeholders and values cannot drift apart when a column is added.

For "workshop sequencing" the probe binds the congress id and three copies of "%workshop sequencing%" and finds no row. The page query then binds the congress id, three copies of "%workshop%" and three of "%sequencing%", and the session above qualifies through its name for one word and its abstract for the other. For "Ortega, Pablo" the words are "Ortega" and "Pablo", and both occur in the glued person string.

Most searches are probably one word, and these should cost nothing extra. When splitting gives back exactly the typed text, there is no second reading, so the phrase is returned without a probe. "workshop " is different: it also gives one word, but not the same text, so it is probed and can fall back to "workshop". Text consisting only of separators gives no words and stays a phrase. The present code tolerates a null text, since concatenation turns it into "%null%", so splitting must tolerate null too.

Every word costs as many bound parameters as the search has columns, and SQLite limits how many a statement may have. A pasted paragraph should not start to fail where it merely found nothing before. I set the bound at twenty words, which means at most sixty patterns and a congress id for sessions; a longer text is searched only as a phrase, as now.

Two details stay deliberately as they are. A percent sign or underscore in the text is still read by LIKE as a wildcard, in the phrase and in the words, because changing that would alter searches that match today. A null column also behaves as before: in the sessions condition another column can still satisfy the word, while a null name or family name still makes the whole person string null and keeps that person out.

In the people query, the glued string is currently selected under the alias colstosearch only so that the filter can name it. Since the probe selects nothing but a constant, that alias would not exist there, so the expression itself becomes the searched column. It was the last item in the select list, so the positions of the other columns do not move. The array holding the congress id can serve as the fixed arguments before its later reuse for the per-session lookups, because its value is copied into the search arguments first.

Tests should pin both sides. "Ortega Pablo" and "Ortega, Pablo" should find the same contact as "Pablo Ortega", and two words from different columns of one session or event should find it, while adding a word that occurs nowhere should find nothing. For priority, a phrase present in one session and its words scattered in another must return only the first, and an offset past that match must give an empty list rather than the second session. A trailing space, a null text and a text of more than twenty words complete the set.

@@ -6,6 +6,10 @@
  * page. The people search reads one row per person, role and session and folds these rows into a
  * list kept sorted by binary search, so each contact appears once with all its roles. Every method
  * works on a database the caller has already opened.
+ *
+ * All three searches read the typed text in the same way. The text as a whole is tried first. Only
+ * if nothing contains it is the text split into words, and then an entry matches when every word
+ * occurs in at least one of its searched columns, in any order.
  */
 package pl.bramevex.myconf.search.model;
 
@@ -26,28 +30,67 @@
 import pl.bramevex.myconf.stand.model.PersonModel;
 
 /**
- * Static helpers only; the log tag is the sole field.
+ * Static helpers only; all fields are constants: the log tag, the word limit and the fixed parts of
+ * the three searches.
  */
 public class SearchActivityProvider {
 	
 	private final static String TAG = "SearchActivityProvider";
 
-	/**
-	 * Sessions
+	// A text with more words than this is searched as one phrase only. Every word needs one bound
+	// parameter per searched column, and SQLite limits their number in a statement.
+	private final static int MAX_SEARCH_WORDS = 20;
+
+	// Each search has a source, which is everything from the "from" keyword up to the point where
+	// the text condition follows, and the columns that this condition looks into. The probe in
+	// chooseTerms and the search itself share them, so both always see the same rows.
+
+	// One placeholder: the congress id.
+	private final static String SESSION_SOURCE = "from tsession s"
+			+" join agenda a on (s.id = a.session_id)"
+			+" join conference c on (c.id = a.conference_id)"
+			+" where c.congress_id = ? and ";
+	private final static String [] SESSION_COLUMNS = new String []{ "s.name", "s.description", "s.abstract" };
+
+	// One placeholder: the congress id.
+	private final static String EVENT_SOURCE = "from event e"
+			+" join tsession s on (e.session_id = s.id)"
+			+" join agenda a on (s.id = a.session_id)"
+			+" join conference c on (c.id = a.conference_id)"
+			+" where c.congress_id = ? and ";
+	private final static String [] EVENT_COLUMNS = new String []{ "e.title", "e.abstract" };
+
+	// No placeholder. Only persons linked to an event or a session are searched.
+	private final static String PERSON_SOURCE = "from contactinfo ci"
+			+" join person p on (ci.id = p.contactinfo_id)"
+			+" left outer join event_person ep on (ep.person_id = p.id)"
+			+" left outer join personrole pr on (pr.id = ep.personrole_id)"
+			+" left outer join image_data i on (p.photo_id = i.id)"
+			+" left outer join session_person sp on (p.id = sp.person_id)"
+			+" where (ep.event_id is not null or sp.session_id is not null) and ";
+	// Name, family name and phone are searched as one string, so "Anna Nowak" can match as a phrase.
+	private final static String [] PERSON_COLUMNS = new String []{ "ci.name||' '||ci.familyname||' '||ifnull(ci.phone,'')" };
+
+	/**
+	 * Sessions whose name, description or abstract contains the text. If no session of the congress
+	 * contains it as typed, the sessions that contain all of its words are returned instead; the
+	 * words may be spread over the three columns.
 	 */
 	public static ArrayList<CurrentSession> searchSessions(Context ctx, int congressId, String text, int from, int limit, SQLiteDatabase db) {
 		ArrayList<CurrentSession> currentSessions = new ArrayList<CurrentSession>();
-		// The text is wrapped in % wildcards and bound as a parameter, so "gen" matches any name,
-		// description or abstract containing it; SQLite's LIKE ignores ASCII case by default.
-		String search = "%"+text+"%";
-		// The order follows the placeholders: three search patterns, then the congress id.
-		String [] argsSearch = new String []{ search, search, search, String.valueOf(congressId) };
-		// Reused below as the single bound argument of the per-session queries; its one slot is
-		// overwritten with each session id before use.
+		// Holds the congress id for the search itself. It is reused below as the single bound
+		// argument of the per-session queries, where its one slot is overwritten with each session
+		// id before use.
 		String [] args = new String []{ String.valueOf(congressId) };
+		// Either the whole text or its words. The choice does not depend on from and limit, so all
+		// pages of one search are cut from the same list of matches.
+		ArrayList<String> terms = chooseTerms(db, SESSION_SOURCE, SESSION_COLUMNS, args, text);
+		String [] argsSearch = termArguments(args, terms, SESSION_COLUMNS);
 		// distinct removes repeats when a session sits in several agenda rows; limit and offset
 		// select the page, e.g. from 20 and limit 10 return matches 21 to 30 in start time order.
-		String selectQuery = "select distinct s.id, s.name, s.start_time, s.end_time from tsession s join agenda a on (s.id = a.session_id) join conference c on (c.id = a.conference_id) where (s.name like ? or s.description like ? or s.abstract like ?) and c.congress_id = ? order by s.start_time limit "+ limit +" offset "+ from;
+		String selectQuery = "select distinct s.id, s.name, s.start_time, s.end_time "
+				+SESSION_SOURCE+termCondition(terms, SESSION_COLUMNS)
+				+" order by s.start_time limit "+ limit +" offset "+ from;
 		Log.d(TAG, "QUERY = "+selectQuery);
 		
 		Cursor result = db.rawQuery(selectQuery, argsSearch);
@@ -134,17 +177,21 @@
 	
 	
 	/**
-	 * Events
+	 * Events whose title or abstract contains the text. If no event of the congress contains it as
+	 * typed, the events that contain all of its words are returned instead; the words may be spread
+	 * over title and abstract.
 	 */
 	public static ArrayList<CurrentEvent> searchEvents(Context ctx, int congressId, String text, int from, int limit, SQLiteDatabase db) {
 		ArrayList<CurrentEvent> currentSessions = new ArrayList<CurrentEvent>();
-		String search = "%"+text+"%";
-		// Two patterns, for title and abstract, then the congress id.
-		String [] argsSearch = new String []{ search, search, String.valueOf(congressId) };
+		// As in searchSessions: first the congress id, later each session id.
 		String [] args = new String []{ String.valueOf(congressId) };
+		ArrayList<String> terms = chooseTerms(db, EVENT_SOURCE, EVENT_COLUMNS, args, text);
+		String [] argsSearch = termArguments(args, terms, EVENT_COLUMNS);
 		// Each event row also carries its session's times so that missing event times can be
 		// filled in; distinct drops repeats caused by several agenda rows.
-		String selectQuery = "select distinct e.id, s.id, e.title, e.start_time, e.end_time, s.start_time, s.end_time from event e join tsession s on (e.session_id = s.id) join agenda a on (s.id = a.session_id) join conference c on (c.id = a.conference_id) where (e.title like ? or e.abstract like ?) and c.congress_id = ? order by e.start_time, s.start_time limit "+ limit +" offset "+ from;
+		String selectQuery = "select distinct e.id, s.id, e.title, e.start_time, e.end_time, s.start_time, s.end_time "
+				+EVENT_SOURCE+termCondition(terms, EVENT_COLUMNS)
+				+" order by e.start_time, s.start_time limit "+ limit +" offset "+ from;
 		Log.d(TAG, "QUERY = "+selectQuery);
 		
 		Cursor result = db.rawQuery(selectQuery, argsSearch);
@@ -231,19 +278,24 @@
 
 	
 	/**
-	 * People contact info
+	 * People contact info for persons whose name, family name and phone, read as one string, contain
+	 * the text. If nobody matches the text as typed, the persons matching all of its words are
+	 * returned instead, so the family name may also come first. The result is null if nobody matches
+	 * either way.
 	 */
 	public static ArrayList<PersonSearchModel> getPeople(Context ctx, SQLiteDatabase db, String text) {
 		ArrayList<PersonSearchModel> personModelList = new ArrayList<PersonSearchModel>();	
-		String search = "%"+text+"%";
-		// There is only one placeholder: the pattern is matched against the combined colstosearch
-		// column.
-		String [] argsSearch = new String []{ search };
+		// The source has no placeholder of its own, so only the patterns are bound.
+		String [] args = new String [0];
+		ArrayList<String> terms = chooseTerms(db, PERSON_SOURCE, PERSON_COLUMNS, args, text);
+		String [] argsSearch = termArguments(args, terms, PERSON_COLUMNS);
 		
 		// Only persons linked to an event or a session. Rows repeat per role and per session and
 		// are merged below. In SQLite, || with a null operand yields null, so a null name or family
 		// name keeps that person from matching.
-		String selectQuery = "select p.contactinfo_id,  i.image_location, ci.name, ci.familyname, ci.phone, ci.link, pr.id, pr.description, sp.session_id, ci.name||' '||ci.familyname||' '||ifnull(ci.phone,'') as colstosearch from contactinfo ci join person p on (ci.id = p.contactinfo_id) left outer join event_person ep on (ep.person_id = p.id) left outer join personrole pr on (pr.id = ep.personrole_id) left outer join image_data i on (p.photo_id = i.id) left outer join session_person sp on (p.id = sp.person_id) where (ep.event_id is not null or sp.session_id is not null) and colstosearch like ? order by ci.familyname asc";
+		String selectQuery = "select p.contactinfo_id,  i.image_location, ci.name, ci.familyname, ci.phone, ci.link, pr.id, pr.description, sp.session_id "
+				+PERSON_SOURCE+termCondition(terms, PERSON_COLUMNS)
+				+" order by ci.familyname asc";
 		Log.d(TAG, "QUERY = "+selectQuery);
 		
 		Cursor result = db.rawQuery(selectQuery, argsSearch);
@@ -314,4 +366,85 @@
 		return personModelList;
 	}
 	
+	
+	/**
+	 * Decides how a text is searched: as one phrase if any row of the source contains it as typed,
+	 * otherwise word by word. The returned list holds the phrase alone or the words.
+	 */
+	private static ArrayList<String> chooseTerms(SQLiteDatabase db, String source, String [] columns, String [] sourceArgs, String text) {
+		ArrayList<String> phrase = new ArrayList<String>();
+		phrase.add(text);
+		
+		ArrayList<String> words = splitWords(text);
+		// No probe is needed if there is nothing to fall back to: no word at all, too many words,
+		// or a single word that is the whole text. "gen " differs from its word "gen" and goes on.
+		if (words.isEmpty() || words.size() > MAX_SEARCH_WORDS || words.equals(phrase)) return phrase;
+		
+		// The probe has no offset. An empty page would not do as a sign, because it may also lie
+		// behind the last match of the phrase.
+		String probeQuery = "select 1 "+source+termCondition(phrase, columns)+" limit 1";
+		Log.d(TAG, "PROBE QUERY = "+probeQuery);
+		Cursor probe = db.rawQuery(probeQuery, termArguments(sourceArgs, phrase, columns));
+		boolean phraseFound = probe.getCount() != 0;
+		probe.close();
+		
+		return phraseFound ? phrase : words;
+	}
+	
+	
+	/**
+	 * Splits a text at white space, commas and semicolons, e.g. "Nowak, Anna" into "Nowak" and
+	 * "Anna". Repeated words are kept once; a null text has no words.
+	 */
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text == null) return words;
+		for (String word:text.split("[\\s,;]+")) {
+			// A separator at the start of the text yields an empty first piece.
+			if (word.length() > 0 && !words.contains(word)) words.add(word);
+		}
+		return words;
+	}
+	
+	
+	/**
+	 * Arguments for a source followed by its termCondition: first those of the source, then each
+	 * term's pattern once per column.
+	 */
+	private static String [] termArguments(String [] sourceArgs, ArrayList<String> terms, String [] columns) {
+		String [] arguments = new String [sourceArgs.length + terms.size() * columns.length];
+		int index = 0;
+		for (String sourceArg:sourceArgs) {
+			arguments[index++] = sourceArg;
+		}
+		for (String term:terms) {
+			// The term is wrapped in % wildcards, so "gen" matches any value containing it;
+			// SQLite's LIKE ignores ASCII case by default.
+			String search = "%"+term+"%";
+			for (int i = 0; i < columns.length; i++) {
+				arguments[index++] = search;
+			}
+		}
+		return arguments;
+	}
+	
+	
+	/**
+	 * Condition that every term occurs in at least one column, e.g. for two terms and the columns
+	 * x and y "(x like ? or y like ?) and (x like ? or y like ?)".
+	 */
+	private static String termCondition(ArrayList<String> terms, String [] columns) {
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) condition.append(" and ");
+			condition.append("(");
+			for (int j = 0; j < columns.length; j++) {
+				if (j > 0) condition.append(" or ");
+				condition.append(columns[j]).append(" like ?");
+			}
+			condition.append(")");
+		}
+		return condition.toString();
+	}
+	
 }
